When the check of the customer XML in turnsJsonIntoXml fails, the message is only the whole generated document, with no hint of what was expected or where it differs. The failure should show where the expected fragment stops matching, so a generator regression can be located quickly.

The test squeezes the generated XML into one string and then calls assertTrue with that string as the message and text.contains of a long fragment as the condition. The fragment runs from the name element to the closing json tag, through the tags and orders arrays and the address object. On failure the reader gets the actual text alone, and has to fetch the fragment from the source and compare two long single lines by eye.

Comparing the whole document with assertEquals would give a built-in difference marker, but it would also pin whatever stands before the name element, which the check leaves open today. I keep the contains semantics and put the diagnosis in a small private helper next to squeeze. It shortens the fragment from the end until the text contains what is left, then reports that matched start, what was expected next, what the text has there instead, and the whole text as before. The loop always ends, because every string contains the empty string.

Suppose the generator writes the first order's id as 1.0. Under the present lines the message is just the document. With the helper, the matched part ends in <id>1, the expected continuation starts with </id></entry>, and the actual one starts with .0</id>. If the name were Anne, the matched part would be <name>Ann, with </name> expected and e</name> found.

The assertion passes exactly when the full fragment is contained, so the check is no looser or stricter than now. One limit is that the actual continuation is taken at the first place where the matched start occurs. If the name element is missing altogether, the match may shrink to a bare angle bracket and point at the start of the document, which is why the whole text stays in the message. The helper only shapes a failure message, so I don't see a need for a test of its own.

@@ -44,6 +44,21 @@
         return text.replaceAll(">\\s+<", "><").trim();
     }
 
+    /**
+     * Checks that the text contains the fragment. On failure the message shows the longest start of
+     * the fragment that the text does contain, and how both go on from there.
+     */
+    private static void assertContains(String text, String fragment) {
+        int matched = fragment.length();
+        while (!text.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        String found = fragment.substring(0, matched);
+        String rest = text.substring(text.indexOf(found) + matched);
+        assertTrue("matched: " + found + "\nexpected next: " + fragment.substring(matched)
+            + "\nactual next: " + rest + "\nwhole text: " + text, matched == fragment.length());
+    }
+
     @Test
     public void turnsJsonIntoXml() throws Exception {
         File xml = new File(folder.getRoot(), "customer.xml");
@@ -54,11 +69,11 @@
         String text = squeeze(FileUtils.readFileToString(xml, "UTF-8"));
         // Elements follow the JSON key order, and the fragment ends with the closing tag of the
         // json root element.
-        assertTrue(text, text.contains("<name>Ann</name><age>31</age><active>true</active>"
+        assertContains(text, "<name>Ann</name><age>31</age><active>true</active>"
             + "<tags array=\"true\"><entry>a</entry><entry>b</entry></tags>"
             + "<orders array=\"true\"><entry object=\"true\"><id>1</id></entry>"
             + "<entry object=\"true\"><id>2</id><total>9.5</total></entry></orders>"
-            + "<address object=\"true\"><city>Oslo</city></address></json>"));
+            + "<address object=\"true\"><city>Oslo</city></address></json>");
     }
 
     @Test
